When a user picks a provider in the grid, the law list opens for that provider. The choice is lost as soon as they look at another tab: coming back through the law list tab opens the list with no provider preselected, so they have to find the provider in the grid again.

The law list tab should come back to the provider chosen last, also after the screen has been recreated. Users still need an easy way to the list without a provider, so tapping the law list tab while the list is already showing should open that.

The overview builds a law list in two places. `onSelveRaSelected` creates a `LawListFragment` whose arguments carry `selectedProvider.id`, and the navigation listener's law list branch creates another one whose arguments always carry null. The provider chosen in the grid therefore lives only in the arguments of one particular child fragment, and the overview itself keeps no record of it.

That is the cause of the lost choice. Every swap replaces the child, so once the user opens another tab, the list with the provider id is gone. When the law list tab is tapped later, the branch has nothing to read the id from, and its own comment says that a null id opens the list without a preselected provider.

Take a provider with the id "bund" as an example. Choosing it in the grid opens a list with "bund" as its initial id. The user then taps the categories tab and after that the law list tab. With the present lines the second list gets null. With the new lines it gets "bund", because the overview has stored the id in `selectedProviderId` and the tab passes that field on.

Remembering the id raises the question of how a user gets rid of it. Today every tap on the law list tab leads to the list without a provider, and if the tab always reused the remembered id, there would be no way back to that list from this screen. I want a way out that needs no new button or menu entry, because this class has only the bottom navigation to work with.

Tapping a tab that is already open is the natural gesture for that. The listener already answers such a tap on the law list tab by opening a fresh list with null, so keeping this result for the repeated tap means that only the tap from another tab changes. Continuing the example, a second tap while the "bund" list is showing sets the field to null and opens the plain list. If the user then visits the categories and returns, the list still opens with null, since the provider has been forgotten and not merely skipped once.

To recognise the repeated tap I check whether `currentFragment` is a `LawListFragment`. The alternative is to compare the tapped item with the navigation view's `selectedItemId`, but that relies on the view still reporting the old item while its listener runs. `currentFragment` is this class's own record of what is on screen, and it is also restored from the saved state, so the check gives the same answer after a recreation.

This check makes the existing `skipFragmentAdding` flag more important. In `onSelveRaSelected` the new list is added first, and the tab highlight moves afterwards, which fires the listener. By then `currentFragment` is already a `LawListFragment`, so without the flag the listener would take the programmatic change for a repeated tap and forget the provider that was just chosen. The flag is set before any of this happens and the order stays as it is, but I extend the comment on the method so that nobody later drops the flag as a mere optimisation.

I considered keeping the old `LawListFragment` instance and showing it again instead of creating a new one. That would probably preserve the scroll position as well, but it changes how children are swapped, and the overview would then have to save and restore more than one child. Remembering one string solves the stated problem, and the rule of one child at a time stays intact.

The id also has to survive recreation of the screen, for example on rotation. Saving the current child does not cover this. If the user chooses "bund", switches to the categories and rotates the device, the saved child is the category list, which knows nothing about the provider. So `onSaveInstanceState` stores the id under its own key whenever it is not null, and `onActivityCreated` reads it back next to the other restored values.

Saved state written before this change has no such key. The restore code checks `containsKey` first, as it does for the tab and the child, so `selectedProviderId` then keeps its initial null and the law list tab opens the plain list as it does today. The existing keys "data_fragment" and "data_selectedItemId" keep their names and contents.

Both places that build a list now need the same arguments with a different id, so I move the construction into one private function that takes a nullable id. The argument key "LawListFragment_initialSelveRaId" must keep its exact text, since `LawListFragment` presumably reads it by that name. It becomes a constant in the companion object, so that it is spelled only once in this class. The branch in the listener shrinks to one call, and the decision about forgetting the provider sits in a small function with its own comment.

One limit remains. The key speaks of an initial id, so the list probably lets the user change the provider inside it. The overview does not learn of such a change, and returning to the tab would bring back the provider chosen in the grid, not the one set in the list. Following the list would need a callback from `LawListFragment`, which goes beyond this file. Today the same detour ends in a list without any provider, so a choice made inside the list is not kept either way.

For callers nothing changes in the interface. `LawListOverviewActivity` creates the fragment with its empty constructor or gets it back from its fragment manager, and both keep working because the new field is private and starts as null. `LawBrowsingTest` reads the overview from the activity. If it chooses a provider, leaves the list and then expects the tab to open without one, that expectation would have to follow the new behaviour, so this still has to be checked.

A test should pin down the arguments of the law list child after each step. Choosing "bund", opening the categories and tapping the law list tab must give "bund", and one more tap must give null. Choosing "bund" and then another provider must leave the later id in effect. Recreating the activity while the categories are showing and then tapping the law list tab must still give "bund". A fresh start followed by a tap on the law list tab must give null, which covers the case in which nothing has ever been chosen.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment at a time and switches it from a bottom navigation with three tabs: a
  * provider grid, a law list and law categories. Every swap goes through addFragment, which records
- * the child in currentFragment. onSaveInstanceState stores that child and the selected tab, and
- * onActivityCreated restores them. Choosing a provider in the grid opens a list preset to that
- * provider's id and then moves the tab highlight; skipFragmentAdding stops the navigation listener
- * from replacing that list.
+ * the child in currentFragment. onSaveInstanceState stores that child, the selected tab and the
+ * chosen provider, and onActivityCreated restores them. Choosing a provider in the grid opens a
+ * list preset to that provider's id and then moves the tab highlight; skipFragmentAdding stops the
+ * navigation listener from replacing that list. The id is also kept in selectedProviderId, so the
+ * law list tab opens the same provider again after a visit to another tab. Tapping the law list
+ * tab while the list is already showing forgets the provider and opens the list without one.
  */
 package de.drasatia.lawdroid.fragments.law.list.overview
 
@@ -44,17 +46,22 @@
     private var skipFragmentAdding = false
 
     /**
+     * Id of the provider last chosen in the grid, or null when the law list is to open without a
+     * preselected provider. The law list tab reads it each time it creates its list.
+     */
+    private var selectedProviderId: String? = null
+
+    /**
      * Called by the grid. The flag must be set before selectedItemId changes, because that change
      * fires the navigation listener, which then only clears the flag and accepts the tab instead
-     * of adding a list with no provider.
+     * of adding a list with no provider. Without the flag the listener would take the change for a
+     * repeated tap on the law list tab, because the new list is already the current child, and
+     * would forget the provider chosen here.
      */
     override fun onSelveRaSelected(selectedProvider: LawProviderInfo) {
         skipFragmentAdding = true
-        val listFragment = LawListFragment()
-        listFragment.arguments = Bundle().apply {
-            putString("LawListFragment_initialSelveRaId", selectedProvider.id)
-        }
-        addFragment(listFragment)
+        selectedProviderId = selectedProvider.id
+        addFragment(createLawListFragment(selectedProviderId))
         // Guarded by binding?, so without a view the list is still shown but the tab highlight is
         // not moved.
         binding?.let {
@@ -75,6 +82,12 @@
         savedInstanceState?.let { instanceState ->
             if (instanceState.containsKey(SAVE_KEY_SELECTED_ITEM_ID)) {
                 binding?.fragmentLawListOverviewBottomNavigationView?.selectedItemId = instanceState.getInt(SAVE_KEY_SELECTED_ITEM_ID)
+            }
+
+            // The key is missing when no provider was chosen; the law list tab then opens the list
+            // without a preselected provider.
+            if (instanceState.containsKey(SAVE_KEY_SELECTED_PROVIDER_ID)) {
+                selectedProviderId = instanceState.getString(SAVE_KEY_SELECTED_PROVIDER_ID)
             }
 
             if (instanceState.containsKey(SAVE_KEY_FRAGMENT)) {
@@ -103,13 +116,7 @@
                         true
                     }
                     R.id.menu_fragment_law_list_overview_law_list -> {
-                        val listFragment = LawListFragment()
-                        listFragment.arguments = Bundle().apply {
-                            // A null id opens the list without a preselected provider, unlike the
-                            // grid path, which passes the chosen id.
-                            putString("LawListFragment_initialSelveRaId", null)
-                        }
-                        addFragment(listFragment)
+                        openLawListFromTab()
                         true
                     }
                     R.id.menu_fragment_law_list_overview_law_packages -> {
@@ -146,6 +153,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The provider is stored apart from the child, because the current child may belong to
+        // another tab and then knows nothing about the provider.
+        selectedProviderId?.let { providerId ->
+            outState.putString(SAVE_KEY_SELECTED_PROVIDER_ID, providerId)
+        }
+
         // Only a non-null child is stored, and the tab id is stored only while a binding exists.
         if (currentFragment != null) {
             childFragmentManager.putFragment(outState, SAVE_KEY_FRAGMENT, currentFragment!!)
@@ -172,7 +185,35 @@
             .commit()
     }
 
+    /**
+     * Answers a tap on the law list tab. Coming from another tab, the list opens with the provider
+     * last chosen in the grid. A tap while the list is already showing forgets that provider, so
+     * that the user can always get back to the list without a preselected one.
+     */
+    private fun openLawListFromTab() {
+        if (currentFragment is LawListFragment) {
+            selectedProviderId = null
+        }
+        addFragment(createLawListFragment(selectedProviderId))
+    }
+
+    /**
+     * Creates a law list that starts with the given provider. A null id opens the list without a
+     * preselected provider.
+     */
+    private fun createLawListFragment(initialProviderId: String?): LawListFragment {
+        val listFragment = LawListFragment()
+        listFragment.arguments = Bundle().apply {
+            putString(ARG_INITIAL_PROVIDER_ID, initialProviderId)
+        }
+        return listFragment
+    }
+
     companion object {
+        // Argument key of LawListFragment, so its text must not change here alone.
+        private const val ARG_INITIAL_PROVIDER_ID = "LawListFragment_initialSelveRaId"
+
+        private const val SAVE_KEY_SELECTED_PROVIDER_ID = "data_selectedProviderId"
         private const val SAVE_KEY_FRAGMENT = "data_fragment"
         private const val SAVE_KEY_SELECTED_ITEM_ID = "data_selectedItemId"
     }
